The school picker builds its list rows in five places with the same hand-written loop. It does this for provinces, cities and districts, and again for schools after a load and after each search. Row text and click positions can only stay in step if every copy stays identical. The list-building should live in one place per kind of row, with no visible change to the picker.

Today setupData has three location branches, PRO, CITY and DIS. Each fetches its rows from LocationSchoolDao into `locations`, then walks that list collecting `getName()` into a fresh string list, then wraps it in a `SelectableListAdapter(activity, names, false)`. Schools follow the same pattern twice. The textWatcher's non-empty branch and showSchools each loop over a school list collecting `getSchoolName()` before building the adapter. The only differences between the copies are the element type and which getter supplies the label.

This matters because onItemClick indexes `locations.get(position)` and `schools.get(position)` directly. It relies on the adapter's names being built from the same list, in the same order, with no filtering. Five copies of that loop give five chances for one to drift, for example by skipping a row or sorting. The picker would then hand the activity the wrong id.

I want two small private methods, one taking a `List<Location>` and one taking a `List<School>`. Each returns the adapter built from that list's names in list order. The three location branches keep their own DAO calls, including the DIS split on `id <= 4`, and then assign `adapter` from the location helper. The textWatcher and showSchools keep their own surrounding behaviour. The watcher still switches the flipper and calls `listView.setAdapter`. showSchools still stores `schools`, sets the adapter and makes `listContainer` visible, and both take the adapter from the school helper.

I considered letting the textWatcher call showSchools outright, since that method already installs a school adapter. I reject it because showSchools also forces `listContainer` visible, which the watcher never did. I also considered one block after the switch that builds names whenever `locations` is non-null. I reject that too, because it hides which steps produce location rows. The EDU and SCHOOL branches would then depend on `locations` happening to be null.

The helpers read `activity`, which setupData assigns before the switch. The watcher and the school load are only started inside setupData after it assigns the field, so the field is set by then. The empty-search path is untouched: `schools.size() == 0` still shows flipper child 1 without rebuilding the adapter.

Take provinces with ids 1 and 5 named "A" and "B". The adapter still shows "A", "B", and a tap at position 1 still yields id 5. With a schoolLevel of 1 and a search for "x" that matches two schools, the list still shows their two names in DAO order. Position 0 still selects the first of them. A test should check that each step's adapter has the same number of rows and the same order as the list it came from.

@@ -130,19 +130,11 @@
                 break;
             case PRO:
                 locations = LocationSchoolDao.getInstance().getProvinces();
-                List<String> provinceNames = new ArrayList<>();
-                for (Location l : locations) {
-                    provinceNames.add(l.getName());
-                }
-                adapter = new SelectableListAdapter(activity, provinceNames, false);
+                adapter = createLocationAdapter(locations);
                 break;
             case CITY:
-                List<String> cityNames = new ArrayList<>();
                 locations = LocationSchoolDao.getInstance().getCitiesByProvince(id);
-                for (Location l : locations) {
-                    cityNames.add(l.getName());
-                }
-                adapter = new SelectableListAdapter(activity, cityNames, false);
+                adapter = createLocationAdapter(locations);
                 break;
             case DIS:
                 // Ids up to 4 are looked up as provinces, the rest as cities
@@ -151,11 +143,7 @@
                 } else {
                     this.locations = LocationSchoolDao.getInstance().getRegionsByCity(id);
                 }
-                List<String> districtNames = new ArrayList<>();
-                for (Location l : locations) {
-                    districtNames.add(l.getName());
-                }
-                adapter = new SelectableListAdapter(activity, districtNames, false);
+                adapter = createLocationAdapter(locations);
                 break;
             case SCHOOL:
                 // The request is asynchronous, so the adapter set below is still null for this
@@ -233,11 +221,7 @@
                 flipper.setDisplayedChild(1);
             } else {
                 flipper.setDisplayedChild(0);
-                List<String> names = new ArrayList<>();
-                for (School school : schools) {
-                    names.add(school.getSchoolName());
-                }
-                adapter = new SelectableListAdapter(activity, names, false);
+                adapter = createSchoolAdapter(schools);
                 listView.setAdapter(adapter);
             }
         }
@@ -291,13 +275,33 @@
             return;
         }
         schools = list;
+        adapter = createSchoolAdapter(list);
+        listView.setAdapter(adapter);
+        listContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds an adapter over the location names in list order, so a clicked position indexes the
+     * same row of the list.
+     */
+    private SelectableListAdapter createLocationAdapter(List<Location> list) {
+        List<String> names = new ArrayList<>();
+        for (Location l : list) {
+            names.add(l.getName());
+        }
+        return new SelectableListAdapter(activity, names, false);
+    }
+
+    /**
+     * Builds an adapter over the school names in list order, so a clicked position indexes the
+     * same school of the list.
+     */
+    private SelectableListAdapter createSchoolAdapter(List<School> list) {
         List<String> names = new ArrayList<>();
         for (School school : list) {
             names.add(school.getSchoolName());
         }
-        adapter = new SelectableListAdapter(activity, names, false);
-        listView.setAdapter(adapter);
-        listContainer.setVisibility(View.VISIBLE);
+        return new SelectableListAdapter(activity, names, false);
     }
 
     @Override
